The X25519 and X448 checks only compare single computations with fixed rows: a given scalar, a given peer value and the expected result. Nothing exercises what the handler is for, namely two parties who each publish a value and then arrive at the same shared secret. Please cover that full exchange for modes 11 and 12 with fresh private scalars, so that an error which the few fixed rows happen to miss has a chance to show up. A failure must say which mode and scalars caused it, so it can be reproduced. The existing vector checks must stay as strict as they are.

The vector loop takes a mode, a private scalar, a peer u-coordinate and an expected result from each row, builds a MultiModeHandler, initializes it and compares the bytes after the first one in the buffer with the expected hex. Every peer value comes from a row and every result is compared and then dropped. No output of the handler is ever used as the peer value of a second computation, which is exactly what happens in a real key agreement. The gap is therefore in the shape of the checks, not in the strictness of the comparison.

A complete exchange needs four computations per pair of parties: each side combines its scalar with the base point to get a public value, then each combines its scalar with the other's public value. The two final values must be equal for any scalars at all, so this check needs no expected result and can use random input. I could instead add more fixed rows, but that only repeats the existing form with a few more numbers. A relation that holds for every scalar reaches input nobody has selected by hand.

The steps that drive the handler currently sit inside the loop. Copying them four times would be unpleasant, so I move them into a private helper, agree, which takes the mode, scalar and u-coordinate as bytes and returns the agreed value. It keeps everything the loop does today: a new handler per computation, X25519 key types when the handler's mode is 11 and X448 types otherwise, and a buffer with one leading byte so that the result is written at offset 1. The vector test then becomes a single comparison per row. I leave reuse of one initialized handler out of it, since that would be a separate question about the handler's state.

The base points are the u-coordinates 9 for X25519 and 5 for X448, encoded little-endian, so the value goes into the first byte and the rest stay zero. The lengths are 32 and 56 bytes, the same sizes the present comment derives from 64 and 112 hex digits. I write these sizes out next to the modes rather than asking a handler that has not been initialized, because today agreementSize is only called after init and I would rather not rely on more than that.

Equality alone has a blind spot. Suppose a faulty handler ignored the scalar in mode 11: both parties would get the same public value from the base point, and then the same final value from that public value, and the check would pass. So I also require the two public values to differ. With random scalars a chance collision is too unlikely to matter. The opposite fault, ignoring the peer value, is caught by the equality itself, because each side would simply get its own public value back and those two differ.

For an X25519 row, the present lines allocate 33 bytes and compare 64 hex digits from position 1; with the helper, the same 33 bytes are allocated, the last 32 are returned and the same 64 digits are compared. For an X448 row it is 57 bytes, 56 returned and 112 digits. A result of the wrong length or in the wrong position still fails, so the vector checks lose nothing. The new exchange in mode 12 starts from a 56-byte base point whose first byte is 5.

Random input makes a failure hard to repeat unless it is recorded, so both assertions carry a message with the mode and the two scalars in hex. Eight exchanges per mode seems enough variety while keeping the work small, at four computations each. The description at the top speaks of one agreement test that builds a handler for each vector; that stops being accurate, so I reword it to cover both tests and mention the exchange.

@@ -1,8 +1,9 @@
 /*
  * Checks MultiModeHandler in three modes: 11 and 12 for X25519 and X448 key agreement against RFC
  * 7748 test vectors, and 0 for Diffie-Hellman key-pair generation over an RFC 7919 group. The
- * agreement test builds a handler for each vector, initializes it with the private scalar and has
- * it write the shared value into a buffer at offset 1.
+ * agreement tests build a handler for each computation, initialize it with the private scalar and
+ * have it write the shared value into a buffer at offset 1. Besides the vectors, they run whole
+ * exchanges with random scalars, in which both parties must arrive at the same value.
  */
 package profile
 
@@ -12,6 +13,7 @@
 import org.bouncycastle.crypto.params.DHPublicKeyParameters
 import org.bouncycastle.util.encoders.Hex
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import params.X25519PrivateKeyParameters
 import params.X25519PublicKeyParameters
@@ -34,16 +36,8 @@
         // Each row holds the mode, the private scalar, the peer's u-coordinate and the expected
         // shared value, all in hex.
         for ((mode, scalar, u, result) in vectors) {
-            val handler = MultiModeHandler(mode.toInt())
-            // Any mode other than 11 is driven with X448 key types.
-            val x25519 = handler.mode == 11
-            handler.init(if (x25519) X25519PrivateKeyParameters(Hex.decode(scalar)) else X448PrivateKeyParameters(Hex.decode(scalar)))
-            // One leading byte checks that the result is written at the offset.
-            val out = ByteArray(1 + handler.agreementSize())
-            handler.calculateAgreement(if (x25519) X25519PublicKeyParameters(Hex.decode(u)) else X448PublicKeyParameters(Hex.decode(u)), out, 1)
-            // agreementSize must match the hex length: 64 hex digits give 32 bytes for X25519 and
-            // 112 give 56 for X448, and the first byte is skipped.
-            assertEquals(result, Hex.toHexString(out, 1, out.size - 1))
+            // The length must match too: 64 hex digits give 32 bytes for X25519, 112 give 56 for X448.
+            assertEquals(result, Hex.toHexString(agree(mode.toInt(), Hex.decode(scalar), Hex.decode(u))))
         }
     }
 
@@ -63,4 +57,34 @@
         // The public value must be g to the power x, mod p.
         assertEquals(parameters.g.modPow(x, parameters.p), (pair.public as DHPublicKeyParameters).y)
     }
+
+    @Test
+    fun bothPartiesDeriveTheSameValue() {
+        val random = SecureRandom()
+        // The mode, the length of its values in bytes and the u-coordinate of its base point.
+        for ((mode, size, basePoint) in listOf(Triple(11, 32, 9), Triple(12, 56, 5))) {
+            // Coordinates are little-endian, so the base point fits in the first byte.
+            val base = ByteArray(size).also { it[0] = basePoint.toByte() }
+            repeat(8) {
+                val (a, b) = List(2) { ByteArray(size).also { bytes -> random.nextBytes(bytes) } }
+                val message = "mode $mode, scalars ${Hex.toHexString(a)} and ${Hex.toHexString(b)}"
+                val aPublic = agree(mode, a, base)
+                val bPublic = agree(mode, b, base)
+                // If the scalar were ignored, both sides would still agree, but on equal public values.
+                assertNotEquals(message, Hex.toHexString(aPublic), Hex.toHexString(bPublic))
+                assertEquals(message, Hex.toHexString(agree(mode, a, bPublic)), Hex.toHexString(agree(mode, b, aPublic)))
+            }
+        }
+    }
+
+    private fun agree(mode: Int, scalar: ByteArray, u: ByteArray): ByteArray {
+        val handler = MultiModeHandler(mode)
+        // Any mode other than 11 is driven with X448 key types.
+        val x25519 = handler.mode == 11
+        handler.init(if (x25519) X25519PrivateKeyParameters(scalar) else X448PrivateKeyParameters(scalar))
+        // One leading byte checks that the result is written at the offset.
+        val out = ByteArray(1 + handler.agreementSize())
+        handler.calculateAgreement(if (x25519) X25519PublicKeyParameters(u) else X448PublicKeyParameters(u), out, 1)
+        return out.copyOfRange(1, out.size)
+    }
 }
